The workout reminder should fire 90 minutes after it is scheduled. Today it is tied to the wall clock, so a manual or network time change in between makes it fire early, late or immediately. It should count real elapsed time instead.

scheduleNotifyAlarm sets the alarm with AlarmManager.RTC_WAKEUP at System.currentTimeMillis() + notifyTriggerTime. RTC alarms are anchored to the wall clock. So the trigger is an absolute date and time, not a delay. If the clock moves after scheduling, the delay moves with it. This can happen through a manual change or a network time correction. Say the call happens at wall time 1,700,000,000,000 ms, so the trigger is 1,700,005,400,000. If the user then sets the clock back by an hour, the broadcast arrives about 150 minutes after the workout. If the clock jumps forward by two hours, the trigger is already in the past and the reminder fires at once. The intent stated for this class is a reminder "90 minutes after the call", and the RTC form does not deliver that.

The fix is to schedule against the elapsed-realtime clock. I will use AlarmManager.ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() + notifyTriggerTime. That clock counts from boot, keeps running during sleep, and ignores wall-clock changes. It is the clock the platform intends for relative delays. With elapsedRealtime() at 3,600,000 ms, the trigger becomes 9,000,000 ms on that clock, and it fires 90 minutes later whatever happens to the displayed time. Both SDK branches repeat the same set call, so I compute the trigger once before the branch and pass it to both. That way the two paths cannot drift apart again. Both branches keep the _WAKEUP variant, so the device is still woken as before. Both keep the inexact set, so delivery may still be somewhat late.

cancelNotifyAlarm needs no change. AlarmManager.cancel matches on the PendingIntent (same receiver, request code 1, same flags), not on the alarm type. A later schedule still replaces an earlier one for the same reason. The caller that schedules after a workout passes a Context exactly as before.

Some comments also have to change. The one on the RTC_WAKEUP call, and the javadoc on notifyTriggerTime that speaks of "wall-clock time", would both become false. The int constant still widens to long when added to elapsedRealtime(). A test should capture the trigger passed to AlarmManager. It should check that the type is ELAPSED_REALTIME_WAKEUP and that the value equals the elapsed-realtime clock plus 5,400,000.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dalrevan.fitplan.utils.broadcast.ReminderAlarmNotificationReceiver;
 
@@ -22,8 +23,8 @@
 public class ReminderAlarmNotificationUtils {
     private static final int REQUEST_NOTIFY_CODE = 1;
     /**
-     * 90 * 60 * 1000 = 5,400,000 ms, well within int range; it is added to the long wall-clock
-     * time when scheduling.
+     * 90 * 60 * 1000 = 5,400,000 ms, well within int range; it is added to the long
+     * elapsed-realtime clock when scheduling.
      */
     private static final int notifyTriggerTime = 90 * 60 * 1000; // 90 minutes
 
@@ -36,20 +37,24 @@
                 Context.ALARM_SERVICE);
         if (alarmManager != null) {
             Intent notifyIntent = new Intent(context, ReminderAlarmNotificationReceiver.class);
+            // Elapsed realtime keeps counting while the device sleeps and ignores wall-clock
+            // changes, so the alarm fires 90 minutes after this call even if the clock is
+            // adjusted in between.
+            long triggerAtMillis = SystemClock.elapsedRealtime() + notifyTriggerTime;
             // From API 31 (S) every PendingIntent must declare its mutability, so this branch
             // passes FLAG_MUTABLE; older versions use FLAG_UPDATE_CURRENT.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 PendingIntent notifyPendingIntent = PendingIntent.getBroadcast(context,
                         REQUEST_NOTIFY_CODE, notifyIntent, PendingIntent.FLAG_MUTABLE);
-                // RTC_WAKEUP measures wall-clock time and wakes the device; set is inexact, so the
-                // system may deliver the broadcast somewhat later.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + notifyTriggerTime, notifyPendingIntent);
+                // ELAPSED_REALTIME_WAKEUP wakes the device; set is inexact, so the system may
+                // deliver the broadcast somewhat later.
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, notifyPendingIntent);
             } else {
                 PendingIntent notifyPendingIntent = PendingIntent.getBroadcast(context,
                         REQUEST_NOTIFY_CODE, notifyIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.set(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + notifyTriggerTime, notifyPendingIntent);
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        triggerAtMillis, notifyPendingIntent);
             }
         }
     }
